The maturity banner on capsule cards always appears 30 days before opening for openDateStatus 1 and 7 days before for status 2. Let the screen that sets up the adapter choose both lead times, with zero turning a banner off. Screens that choose nothing must behave as today.

Each bind works out toOpen, the milliseconds left until the open date, and shows rlMaturity only while that is positive and under a fixed limit. The limits are literals in the condition, 30 days for openDateStatus 1 and 7 days for status 2. A screen that wants an earlier nudge for status 2, or no banner at all, has no way to say so short of changing the binding code for every user of the adapter.

The adapter already keeps its tunable values, such as cardMargin and Scale, as plain fields with defaults, and SealCapsuleFragment2 configures it through setScale, setCardMargin and setRoundWidth. Two more fields and one setter fit that pattern. I prefer them to constructor arguments, because the fragment builds the adapter with only a context and that call has to keep compiling. One setter takes both values, since they describe a single reminder policy. Days are the right unit, because the present limits are already expressed in them.

Take a status 2 hope with ten days left, so toOpen is 864000000. Today it is compared with 604800000 and the banner is hidden. With the defaults the result is the same. If the screen chooses 14 days for status 2, the limit becomes 1209600000 and the banner shows. A status 1 hope at ten days still shows by default, because its limit stays 2592000000. That product does not fit in an int, so the multiplication by the day length must stay in long.

Zero needs no special branch: toOpen cannot be both above zero and below zero, so the banner stays gone, and a negative value acts the same way. The comparison stays strict, so exactly seven days left is still hidden by default. The values are read at bind time, so a card that is already bound keeps its banner state until it is bound again, which the setter's comment should say. Tests should pin the defaults just inside and outside both limits, a custom value for each status, zero, and an open date already passed.

@@ -82,6 +82,17 @@
     float cardMargin = 14.0f;
     // CardView的缩放比例
     float Scale = 1;
+    // 到期提醒的提前天数，分别对应 openDateStatus 1 和 2
+    int maturityDays1 = 30, maturityDays2 = 7;
+
+    /**
+     * Sets how many days before the open date the maturity banner appears, for openDateStatus 1
+     * and 2. Zero turns it off for that status. Only cards bound after this call use the values.
+     */
+    public void setMaturityDays(int status1Days, int status2Days) {
+        maturityDays1 = status1Days;
+        maturityDays2 = status2Days;
+    }
 
     public SealCapsuleAdapter2(Context context) {
         super(context);
@@ -362,15 +373,14 @@
                 tvExpire.setText("快到期了，必须在指定日期以前，到埋入点开启哦！");
             else
                 tvExpire.setText("快到期了，时刻准备开启");
-            // Tagged per page for the fragment's fade; shown only before the open date: within 30
-            // days for openDateStatus 1, within 7 days for 2.
+            // Tagged per page for the fragment's fade; shown only before the open date: within
+            // maturityDays1 days for openDateStatus 1, within maturityDays2 days for 2.
             rlMaturity.setTag("rlMaturity" + position);
             long toOpen = hope.getOpenDate().getTime() - System.currentTimeMillis();
-            // With ten days left to open, status 1 shows the banner (ten days is under 30) and
-            // status 2 hides it (ten days is not under 7). 30L*24*60*60*1000 is 2592000000, which
-            // only fits because the arithmetic is done in long.
-            rlMaturity.setVisibility(toOpen > 0 && (hope.getOpenDateStatus() == 1 && toOpen < 30L * 24 * 60 * 60 * 1000
-                    || hope.getOpenDateStatus() == 2 && toOpen < 7L * 24 * 60 * 60 * 1000) ? View.VISIBLE : View.GONE);
+            // With the defaults and ten days left, status 1 shows the banner and status 2 hides it.
+            // 30 days is 2592000000 ms, which only fits because the arithmetic is done in long.
+            rlMaturity.setVisibility(toOpen > 0 && (hope.getOpenDateStatus() == 1 && toOpen < maturityDays1 * 86400000L
+                    || hope.getOpenDateStatus() == 2 && toOpen < maturityDays2 * 86400000L) ? View.VISIBLE : View.GONE);
         }
 
         /**
